When the host's view is created again, or the fragment is restored from saved state, it adds a second pair of help pages under the same tags. That leaves duplicates stacked in the container, and the first line may not be re-shown. The existing pages should be reused, and line 0 shown as on first start.

Today onViewCreated always builds two new ReportHelpContentFragment instances and adds them to the child fragment manager under "0" and "1". The child fragment manager outlives the view. It also restores its fragments after the state is saved. So on a second onViewCreated the tags already exist, and a second pair is added on top of them. findFragmentByTag then returns only one fragment per tag, so showLine can only hide and show that one. The other duplicate stays visible in the same container. After a restore, the restored children also never get setIndicatorLayout(this), because only getFragment sets it. They probably cannot add indicators or register as listeners.

A second problem comes from showLineNumber being a field. It keeps its old value across a view recreation in the same instance. If it is already 0, the posted showLine(0) returns at the equality check. No transaction runs and no listener is told, even though the recreated children probably register again and need the callback to set their indicators.

I look up each tag before adding anything. If a ReportHelpContentFragment is already there, I reuse it and give it this host again as its indicator layout. Otherwise I create it through getFragment and add it as today. Doing this per tag, in a small helper, also covers the unlikely case where only one child exists, and it avoids casting a null. I don't use savedInstanceState to decide. It is null when only the view is recreated and the instance is retained, yet the children are still there. The two adds become two commits instead of one. They still run in order, before the posted showLine. Before posting, I reset showLineNumber to -1, the same state the field comment describes for the first call.

Example: first creation, with no tags present. Both children are added, and showLine(0) moves from -1 to 0, exactly as now. Second example: the view is recreated while line 0 is shown. Today four children sit in the container and showLine(0) does nothing. With the new lines, no child is added, showLine(0) hides "1", shows "0", and listeners get (-1, 0). A test should recreate the view and assert that exactly two children exist and that listeners are notified.

@@ -58,25 +58,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         indicatorLayout = view.findViewById(R.id.indicator_container_layout_jzb);
-        // The two children get line numbers 0 and 1. Their views do not exist yet, so each
-        // registers as a listener in its own onViewCreated.
-        ReportHelpContentFragment fragment1 = getFragment(0);
-        ReportHelpContentFragment fragment2 = getFragment(1);
         WenDuTopBar wenDuTopBar = view.findViewById(R.id.app_bar);
         WenDoTowLineAnimHelper helper = new WenDoTowLineAnimHelper(getContext(), view.findViewById(R.id.fl_root));
         helper.setChangeAvatar(false);
         wenDuTopBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> helper.onChange(verticalOffset, appBarLayout, wenDuTopBar, indicatorLayout));
         // The tags "0" and "1" must match the strings showLine looks up. Both children start
         // visible in the same container until showLine hides one.
-        getChildFragmentManager().beginTransaction().
-                add(com.music.R.id.content, fragment1,"0").
-                add(com.music.R.id.content, fragment2, "1").commit();
+        attachChild(0);
+        attachChild(1);
+        // The stored line belongs to the previous view. Clearing it lets the posted showLine(0)
+        // run and notify the listeners the children register again.
+        showLineNumber = -1;
         // commit() does not run the transaction at once. Deferring to a later main-thread message
         // gives it a chance to run first. If a child is still not found, showLine changes nothing
         // and showLineNumber stays -1.
         view.post(() -> {
             showLine(0);
         });
+    }
+
+    /**
+     * The children get line numbers 0 and 1. Their views do not exist yet, so each registers as a
+     * listener in its own onViewCreated. A recreated view or a restored state already holds a
+     * child under its tag, so that child is reused rather than added a second time.
+     */
+    private void attachChild(int lineNumber) {
+        String tag = "" + lineNumber;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof ReportHelpContentFragment) {
+            ((ReportHelpContentFragment) existing).setIndicatorLayout(this);
+        } else {
+            getChildFragmentManager().beginTransaction().
+                    add(com.music.R.id.content, getFragment(lineNumber), tag).commit();
+        }
     }
 
     private ReportHelpContentFragment getFragment(int lineNumber) {
